Taps on video rows can report a row that no longer exists. Each holder remembers the position it was last bound at, and the click handlers report that number. Between a `setData` call and the next layout pass, every row still shows old data, so a tap can send an index from the previous list. If the new list is shorter, that index points past its end.

Taps should report only the row the holder represents at that moment. A tap on a row whose position is not yet settled should report nothing, so callers never get a stale or out-of-range index.

Today each `ViewHolder` gets its clicks wired once, in its constructor. The row listener calls `onItemClick(mPosition)` and the player-area listener calls `onItemChildClick(mPosition, this)`. `mPosition` is a plain int that `onBindViewHolder` writes on every bind. So what a tap reports is whatever position the holder had at its last bind. The header comment of the file describes exactly that.

The trouble is that "last bind" and "now" can differ. `setData` clears and refills `mDataList`, then calls `notifyDataSetChanged`. That call does not rebind anything at once. It marks every holder invalid, and the rebind happens on the next layout pass. Until then the holders still show the old titles and covers and still carry their old `mPosition`.

A tap in that window reports an index from the old list to a listener that can only look things up in the new one. For example, suppose the list holds five videos, the fragment calls `setData` with two, and the user taps the fifth row before layout runs. Under the present lines the listener receives 4. The new list has indices 0 and 1 only. The listener either reads out of range or starts playing the wrong video. The child-click path is the worse case, because the fragment probably hands the position straight to `startPlay` together with the holder.

RecyclerView already tracks this for me. `getBindingAdapterPosition()` returns the holder's position in the adapter that bound it. It returns `RecyclerView.NO_POSITION` while the holder is pending removal, or while the adapter has unapplied changes such as a pending `notifyDataSetChanged`. In the example, the tap on the fifth row asks for the binding position, gets `NO_POSITION`, and reports nothing. The user taps again a frame later and gets a correct row.

I choose the binding position on purpose, not `getAbsoluteAdapterPosition()` or the older `getAdapterPosition()`. This adapter sits inside a wrapping adapter that adds its own rows ahead of it; the row lookup by position plus one suggests one row. The numbers callers receive today are indices into this adapter's own list, and the binding position keeps that meaning. The absolute position would be shifted by the wrapper's rows and would break every caller. In the settled case the binding position equals what `mPosition` holds, because this adapter only ever redraws everything. So the position a normal tap reports does not change.

One alternative the code invites is to keep `mPosition` and refresh it more eagerly, for instance from `setData`. That cannot work: `setData` does not know which holder will show which row after layout. Only RecyclerView knows, and `getBindingAdapterPosition()` is how it says so.

As a belt-and-braces check, I also treat a position at or beyond `mDataList.size()` as unsettled. `ViewHolder` is an inner class, so it can read the list directly. Both listeners go through one small private helper on the holder. That keeps the two taps agreeing on what counts as a valid row, and a listener is called only when the helper returns a real index. The listener fields are still read at tap time, so setting or replacing listeners after rows exist keeps working.

I leave `mPosition` in place and keep assigning it on bind. It is public, and other code may read it from the holder it receives. Its comment needs to say that it is the last bound position and may lag behind pending changes, and that clicks no longer report it. The header comment of the file claims the listeners report `mPosition`, and the comment above the assignment in `onBindViewHolder` gives that as its reason. Both become false and must be reworded. The class javadoc should also state the one behaviour callers will notice: a tap on a row whose position is not settled reports nothing. The comment about `prepareView` consuming its tap is still true and stays.

For tests, I want three cases pinned down. First, a tap on a settled row reports the same index as before, including for a row behind the wrapper's header, where the reported value must be the inner index and not the absolute one. Second, a tap between `setData` and the next layout reports nothing, through both the row and the player area. Third, after layout, the same tap reports the row's new index within the new list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of videos from a private copy of the list given to setData, binding each
  * row's title and loading its cover with Glide. Each holder records its bound position in
- * mPosition. The click listeners built in the holder's constructor report that position and read
- * the two listener fields at tap time, so listeners can be set or replaced after rows exist.
+ * mPosition. The click listeners built in the holder's constructor ask RecyclerView for the row the
+ * holder represents at tap time rather than trusting mPosition, which lags behind pending updates,
+ * and read the two listener fields at tap time, so listeners can be set or replaced after rows
+ * exist.
  */
 package com.evtetro.android.yck.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * Video list rows: a player area (cover and start button, where the shared player is put) and the
  * title. A tap on the player area reports the row and its holder for inline play; a tap elsewhere
- * reports the row only.
+ * reports the row only. A tap on a row whose position is not settled (after setData, before the
+ * next layout, or while the row is being removed) reports nothing.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -76,8 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoModel model = mDataList.get(position);
-        // Stored so the click lambdas, built once per holder, report the row the holder shows now;
-        // a recycled holder gets its new position here.
+        // Kept for code that reads the holder's last bound row; clicks do not use it, because it
+        // stays stale until the next bind after setData.
         holder.mPosition = position;
         holder.titleTxt.setText(model.title);
         // The placeholder image is shown while the cover loads.
@@ -102,7 +105,10 @@
         public PrepareView prepareView;
         public ImageView thumb;
         public TextView titleTxt;
-        /** Position in this adapter's list, set on bind (the wrapping adapter adds its own rows). */
+        /**
+         * Position in this adapter's list at the last bind (the wrapping adapter adds its own rows).
+         * It may be stale while updates are pending; clicks report the current position instead.
+         */
         public int mPosition;
 
         public ViewHolder(@NonNull View itemView) {
@@ -114,17 +120,33 @@
             thumb = prepareView.findViewById(R.id.thumb);
             titleTxt = itemView.findViewById(R.id.title_txt);
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mPosition);
+                int position = clickedPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
             // A tap that prepareView consumes does not reach the row's listener, so one tap never
             // fires both callbacks.
             prepareView.setOnClickListener(v -> {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(mPosition, this);
+                int position = clickedPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemChildClickListener != null) {
+                    mOnItemChildClickListener.onItemChildClick(position, this);
                 }
             });
         }
+
+        /**
+         * The row this holder represents in this adapter's list at tap time, or
+         * RecyclerView.NO_POSITION while that is not settled: after setData until the next layout,
+         * or while the row is being removed. The binding position is used, not the absolute one,
+         * so rows added by a wrapping adapter do not shift it.
+         */
+        private int clickedPosition() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
